The question screen does not keep track of which load is running. Pulling to refresh while a further page is still loading sends a second request alongside the first. Whichever answer comes back first stops the spinner and decides paging, even though the other request is still open. Pull-to-refresh also turns paging back on at once, so the user can ask for another page while page one is still being reloaded. A failed page load never resets the load-more footer, so it can stay spinning.

Only one load should run at a time. A refresh asked for during a page load should wait for that load and then run. Both the spinner and the footer should always settle once a load has ended.

The activity hands all loading to the view model: `refreshData` for the first page and `loadData` for further pages. It gets the outcome back through two callbacks, `loadComplete` and `loadFailure`. Neither callback knows which request it is answering. `loadComplete` receives a `type` int, but nothing in these lines says what its values mean, so I won't rely on it. The activity itself keeps no record of what it has asked for, so every result is treated the same way, whatever is in flight.

That causes three concrete problems. First, `onRefresh` calls `viewModel.refreshData()` and right away calls `setLoadMoreEnabled(true)`. For the whole time the first page is being fetched again, the list can fire `onLoadMore`, which calls `loadData` for a page after a list that is about to be replaced. Second, if a page load is already running when the user pulls down, two requests are open at once. The first `loadComplete` to arrive calls `setRefreshing(false)` and sets paging from its own list, while the refresh is still pending. Third, `loadFailure` stops the refresh spinner and disables paging, but it never calls `loadMoreComplete()`. So a failed page leaves the footer in its loading state.

Here is one run. The list shows ten questions and the user scrolls to the bottom, so `onLoadMore` sends `loadData`. Before it answers, they pull down, so `refreshData` goes out and paging is switched on again. The page answers with an empty list. `loadComplete` hides the spinner and disables paging, though the refresh has not come back. Then the refresh answers with ten items, and paging goes back on. In between, the screen showed "done" while a request was still open.

With the new behaviour, the same pull-down only marks a refresh as pending, and the spinner that the user pulled keeps turning. When the page answers, `loadComplete` resets the footer, sees the pending refresh, and starts it at once without hiding the spinner. Paging is then decided only by the refresh result. Ten items turn it on, and an empty list keeps it off.

I want a small state in the activity. Three int constants cover idle, refreshing and loading a further page. A `loadState` field holds one of them, and a `refreshPending` boolean records a pull that arrived during a page load. An int fits the file better than an enum; a plain field and a few constants are enough for one screen. Each of `loadComplete` and `loadFailure` sets the state back to idle first, then resets the footer, then looks at the pending flag.

I considered letting the refresh win outright: send `refreshData` at once and ignore the page result when it comes. That is not possible here. The adapter is given to the view model when it is built, so the view model probably writes each page into the adapter itself. The activity cannot throw that page away. Running the requests one after another is the only order the activity can enforce without changing the view model, so a pending refresh waits for the page in flight.

Starting a refresh moves into one helper that sets the state, turns the spinner on, switches paging off and calls `refreshData`. `onCreate` uses it for the first load, so the hand-set `setRefreshing(true)` and its comment go away. The comment would be wrong once the first load no longer calls `refreshData` directly. The helper switching paging off replaces the old early `setLoadMoreEnabled(true)` in `onRefresh`, along with the comment that explained it. Paging now comes back only when a result arrives. The outcome is the same as before: a non-empty refresh enables paging, and an empty or failed one leaves it off.

`onLoadMore` refuses to start while anything is in flight. It still calls `loadMoreComplete()` in that case, so the footer the list may already have shown is cleared and not left hanging. `onRefresh` marks the refresh as pending during a page load, and ignores the call during a refresh. `SwipeRefreshLayout` normally does not call back while it is refreshing, but the check costs nothing. A second helper starts the pending refresh and says whether it did, so both callbacks can skip the spinner and paging updates that the new refresh will handle.

`loadFailure` now also calls `loadMoreComplete()`, which fixes the stuck footer. It still shows the toast, including when a pending refresh follows. A failed page should still be reported even if a refresh starts next. When nothing is pending, it behaves as before: the spinner stops and paging goes off until a later refresh. In `loadComplete` the cast to `List` and the `isEmpty` rule stay as they are. They simply run after the pending check, because a result that is about to be replaced should not decide paging.

There are a few edge cases. The view model may sometimes start a load on its own, probably from `onActivityResult` after a consultation. The activity did not ask for that load, so its state is still idle when the result comes. The result then behaves as it does today: the spinner stops and paging follows the list. A callback that arrives when the state is idle still sets idle again, which does no harm. A pending refresh is only recorded while a page is loading. So the flag is always cleared by that page's `loadComplete` or `loadFailure` and cannot be left set.

A test should pin down several points. With a page load open, a pull does not call `refreshData` until that load answers, and then calls it exactly once. `onLoadMore` during a refresh calls neither `loadData` nor leaves the footer loading. After `loadFailure` from a page load, `loadMoreComplete` has been called. And after a refresh that returns ten items paging is on, while after one that returns an empty list it is off.

@@ -35,10 +35,22 @@
  */
 @Route(path = "/game/activity/QuestionsAndAnswerActivity", priority = 1)
 public class QuestionsAndAnswerActivity extends BaseActivity implements QuestionAndAnswerView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+    // No request is running.
+    private static final int LOAD_IDLE = 0;
+    // The first page is being (re)loaded.
+    private static final int LOAD_REFRESHING = 1;
+    // A further page is being loaded.
+    private static final int LOAD_MORE = 2;
+
     private GameBean gameBean;
     private QuestionAndAnswerViewModel viewModel;
     private ActivityGameQuestionBinding binding;
     private QuestionsAndAnswerAdapter adapter;
+    // Which request is in flight; only one runs at a time.
+    private int loadState = LOAD_IDLE;
+    // Set when the user pulls to refresh while a page is loading; the refresh starts once that
+    // page has answered.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +66,7 @@
 
         binding.idQuestionToolbar.setNavigationOnClickListener(v -> finish());
 
-        // Turned on by hand because the first load below calls refreshData directly, not through
-        // onRefresh.
-        binding.idQuestionRefresh.setRefreshing(true);
+        // The spinner for the first load is turned on by startRefresh below.
         binding.idQuestionRefresh.setOnRefreshListener(this);
 
         binding.idQuestionList.setLayoutManager(new LinearLayoutManager(this));
@@ -68,15 +78,21 @@
         adapter.setOnItemClickListener(this);
 
         viewModel = new QuestionAndAnswerViewModel(adapter, this, gameBean.getGameId());
-        viewModel.refreshData();
+        // The first page goes through the same path as pull-to-refresh so its request is tracked.
+        startRefresh();
 
         binding.setConsultClickListener(v -> viewModel.consultClick(this, gameBean.getGameId(), gameBean.getPlayers()));
     }
 
     @Override
     public void loadComplete(int type, Object o) {
+        loadState = LOAD_IDLE;
+        binding.idQuestionList.loadMoreComplete();
+        if (runPendingRefresh()) {
+            // The refresh replaces what this page showed, so its result decides paging instead.
+            return;
+        }
         binding.idQuestionRefresh.setRefreshing(false);
-        binding.idQuestionList.loadMoreComplete();
         List list = (List) o;
         // For example, an empty page stops paging, while a page of 10 items keeps load-more on.
         binding.idQuestionList.setLoadMoreEnabled(!list.isEmpty());
@@ -85,23 +101,67 @@
 
     @Override
     public void loadFailure(String msg) {
+        loadState = LOAD_IDLE;
+        // Reset here as well, so a failed page does not leave the footer loading.
+        binding.idQuestionList.loadMoreComplete();
+
+        ToastHelper.showToastShort(this, msg);
+
+        if (runPendingRefresh()) {
+            return;
+        }
         binding.idQuestionRefresh.setRefreshing(false);
         // A failure turns paging off; a later refresh turns it back on.
         binding.idQuestionList.setLoadMoreEnabled(false);
-
-        ToastHelper.showToastShort(this, msg);
     }
 
     @Override
     public void onRefresh() {
-        viewModel.refreshData();
-        // Re-enabled so paging resumes after a refresh; an empty result turns it off again.
-        binding.idQuestionList.setLoadMoreEnabled(true);
+        if (loadState == LOAD_MORE) {
+            // Wait for the page in flight; the spinner keeps turning until the refresh ends.
+            refreshPending = true;
+            return;
+        }
+        if (loadState == LOAD_REFRESHING) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadState != LOAD_IDLE) {
+            // Another request is running; clear the footer and let the user scroll again later.
+            binding.idQuestionList.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
         viewModel.loadData();
+    }
+
+    /**
+     * Reloads the first page. Paging stays off until the result arrives; a non-empty page turns
+     * it back on.
+     */
+    private void startRefresh() {
+        loadState = LOAD_REFRESHING;
+        binding.idQuestionRefresh.setRefreshing(true);
+        binding.idQuestionList.setLoadMoreEnabled(false);
+        viewModel.refreshData();
+    }
+
+    /**
+     * Starts the refresh that was asked for while a page was loading.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     @Override
